Saving daily work collect rows loses the delete mark. Both ways of saving a list, the normal one and the one that keeps the last-collection copy, overwrite IsDelete with "0" on every row, so a row that a caller has marked as deleted is written back as live, and the caller's own object is changed to match. A mark already set on a row should survive both saves, in the table and on the object. Rows that carry no mark should still be stored as "0", as they are today. The comments describing the save behaviour should agree with this.

Both save methods in the DAO walk the list and call setIsDelete("0") on each entity immediately before handing it to super.save. The call is unconditional, so whatever the entity held in IsDelete is gone by the time the row is written. The class offers a public setIsDelete, which suggests that a caller can decide the state of a row, yet that decision never reaches MS60_DailyWorkCollect or MS77_DailyWorkCollectLast through these methods.

The cause is that one statement does two jobs. It supplies a default for rows nobody has marked, which is useful, because a row stored with no value there could probably be missed by a query that looks for "0". It also overrides rows that somebody has marked, which is wrong. Only the first job belongs in a save. The damage reaches past the table too: the passed object itself is altered, so a caller that looks at it afterwards sees a live row and has no trace of the earlier mark.

Take an entity whose IsDelete is "1" when it goes into save(list). Under the present lines it becomes "0", the row in MS60_DailyWorkCollect is written with "0", and the object reads "0" afterwards. With the new condition the value is not empty, so nothing is assigned, and both the row and the object keep "1". Now take an entity on which IsDelete was never set. Today it is given "0"; under the new lines the empty check succeeds and it is given "0" as well, so that case ends in the same place.

I want the rule in one small private method that both loops call, because the two saves have to agree. The same objects may well be passed first to one save and then to the other, and if only one of them respected the mark, the result would depend on which ran last. With the shared rule the order does not matter: an unmarked row gets "0" on the first pass and keeps it on the second, while a row marked "1" passes through both untouched. TextUtils.isEmpty is the natural test, since it should treat a missing value and an empty string alike, and neither of those says anything about deletion.

For the last-collection copy I considered leaving marked rows out altogether. That would change which rows the copy contains, and any detail rows stored for them could be left without a parent. Writing the row with its mark intact is the narrower fix, and it uses the column for what it is there for. It does mean that whatever reads MS77_DailyWorkCollectLast has to respect IsDelete; it probably does, given that the present code takes care to fill that column, but this still has to be checked.

I also do not want to compare against particular values, for example by keeping only "1" and resetting everything else. The DAO has no need to know the full set of marks, and a fixed comparison would quietly discard any other one. Keeping every non-empty value is simpler and leaves the meaning of the mark with whoever sets it. Existing use is not disturbed: CprFragment already sets "0" on the collect entity it builds, so such a row is stored exactly as before. The one difference a caller can notice is that a row marked as deleted no longer comes back to life on saving.

Several comments become false with this and have to move along with the code. The file header says that every save sets IsDelete to "0" on each passed object, and the comment in save(list) tells callers to expect "0" afterwards. Both should say that only a missing mark is filled in. The setter is also a good place to state that its value is respected when the row is saved, since that is where a caller would look.

A test should save a list holding one entity marked "1", one marked "0", one with an empty string and one with nothing set, through each of the two methods. It should pin down that the first stays "1" in the stored row and on the object, and that the other three end as "0" in both. Running both saves in succession over the same list is worth a case too, since that is where the two loops could drift apart.

@@ -2,8 +2,9 @@
  * Row-backed entity for the data collected during a daily work, with paired getters and setters
  * over BaseEntity values keyed by column name. Its DAO reads the rows for one daily work and saves
  * a list into the MS60_DailyWorkCollect table. It also keeps a separate last-collection copy in
- * MS77_DailyWorkCollectLast, replacing the earlier copy for the same work item. Every save sets
- * IsDelete to "0" on each passed object before writing it.
+ * MS77_DailyWorkCollectLast, replacing the earlier copy for the same work item. Every save keeps
+ * the IsDelete mark a passed object already carries, and sets it to "0" only on objects that have
+ * none, before writing them.
  */
 package net.fentalio.vsfa.v105v.dailywork.entity;
 
@@ -75,6 +76,10 @@
         return getValue("IsDelete");
     }
 
+    /**
+     * Sets the delete mark of the row; "0" is a live row. The DAO writes the mark as it is set
+     * here. Only a row whose mark is missing or empty is given "0" when it is saved.
+     */
     public void setIsDelete(String value) {
         setValue("IsDelete", value);
     }
@@ -174,11 +179,12 @@
 
         public void save(List<MS60_DailyWorkCollectEntity> list)
         {
-            // Each passed entity is changed before it is saved, so callers afterwards see IsDelete
-            // set to "0".
+            // A passed entity without a delete mark is changed before it is saved, so callers
+            // afterwards see IsDelete set to "0" on it. An entity that is already marked is
+            // written with its own mark and stays unchanged.
             for (MS60_DailyWorkCollectEntity collectEntity : list)
             {
-                collectEntity.setIsDelete("0");
+                fillMissingIsDelete(collectEntity);
                 super.save(MS60_DailyWorkCollectEntity.TABLE_NAME, collectEntity);
             }
         }
@@ -194,8 +200,21 @@
             if(!TextUtils.isEmpty(lastWorkItemID))deleteLastDailyWorkCollectByWorkID(lastWorkItemID);
             for (MS60_DailyWorkCollectEntity collectEntity : list)
             {
+                // Same rule as in save(list), so a row has the same mark in both tables.
+                fillMissingIsDelete(collectEntity);
+                super.save("MS77_DailyWorkCollectLast", collectEntity);
+            }
+        }
+
+        /**
+         * Gives an entity without a delete mark the live mark "0". A mark that is already set is
+         * left alone, so that saving a deleted row does not bring it back.
+         */
+        private void fillMissingIsDelete(MS60_DailyWorkCollectEntity collectEntity)
+        {
+            if(TextUtils.isEmpty(collectEntity.getIsDelete()))
+            {
                 collectEntity.setIsDelete("0");
-                super.save("MS77_DailyWorkCollectLast", collectEntity);
             }
         }
 
